A page in the web view can open a popup window that covers the whole page, but the user has no way to dismiss it. Only one special page address takes the popup down, a page that closes its own window is ignored, and a popup opened from another popup leaves the first one behind for good. We want the Back key to step back inside the popup and then close it, and a self-closed window to disappear. When the page signals that the popup is done, every open popup should go and the comments reload as now.

I start from how a popup lives today. onCreateWindow builds a WebView, stores it in mWebViewPop, lays it out with MATCH_PARENT in both directions and adds it to mContainer. From then on it fills the container, and the page under it can't be reached until something removes it.

The only thing that removes it is in onPageFinished: if the finished address contains "/plugins/close_popup.php?reload", a delayed task runs 600 milliseconds later, takes mWebViewPop out of the container, destroys it and calls loadComments. That covers a user who finishes what the popup asks for. A user who changes their mind never gets to that address, so the popup stays. onCloseWindow, where a page's own request to close its window arrives, has an empty body.

The single field is a second cause. The popup gets the same chrome client through setWebChromeClient(this) and has multiple windows enabled, so a popup can open another. The field then points at the second one, while the first is still a child of mContainer with nothing referring to it by name. When the close signal comes, only the second is removed, and the first is left covering the freshly reloaded comments.

So I need two things: a record of every open popup, and a way for the user to close the top one. For the record I replace mWebViewPop with a Deque named mPopups, newest first. A list would work as well, but push and peek say what I mean, and remove with an object tells me whether a given WebView is a popup at all.

For the user's way out, the Back key is the natural choice. I could offer a public method for the host activity to call from its own Back handling, but then nothing would work until the activity changed too. The activity creates this fragment with its plain constructor and calls setUrl, and I want that to remain enough. A key listener on each popup keeps the feature inside the fragment, and the listener disappears with the popup, so Back with no popup open never passes through it.

Key events go to the focused view, so showPopup asks for focus once the popup is in the container. When a popup closes and another lies under it, that one gets the focus, or Back would stop working for it. The listener consumes both halves of a Back press and acts only on the release, if it isn't cancelled. Every other key returns false, so typing in a form in the popup goes its normal way.

Back in a popup shouldn't always close it. If the user follows a link inside it, they expect the first press to return to the previous page, so goBackInPopup checks canGoBack first and closes only when there is nowhere to go. The cost is that a page which redirects by script could send the user forward again after each step back. I accept that, since closing at once would lose a half-finished form to one press.

Closing by Back doesn't reload the comments. The user has given up, nothing on the page has changed, and a reload could throw away their scroll position or a draft. Reloading stays tied to the close signal.

The close signal needs care in onCloseWindow. A page at that address may well call for its own window to close while it is still loading. If I removed the popup right then, onPageFinished might never run for it and the comments wouldn't reload, which works today precisely because the close request is ignored. So onCloseWindow leaves a window at that address alone and lets the delayed task finish the job. The address test moves into isPopupCloseUrl so both places agree, and it tolerates null because getUrl can return null for a window that has loaded nothing. If the window passed in isn't a popup, closePopup finds it missing from mPopups and returns, so a close request from the main page still does nothing.

Two examples show the difference. Say popup A opens popup B, and B finishes on an address ending in /plugins/close_popup.php?reload. Under the present lines mWebViewPop is B, so after 600 milliseconds B goes, loadComments runs, and A still covers the container. Under the new lines mPopups holds B then A, closeAllPopups takes both, and loadComments runs with the container clear. Removing all of them is right here, because the reload replaces the page that they were opened from.

Now say a single popup A is on its first page and the user presses Back. Today the fragment has nothing attached to A for that key, so the press probably falls through to the activity and the user leaves the whole screen. With the listener, the release finds canGoBack false, closePopup removes A, mPopups is empty and the page underneath is there as it was. If A has followed one link, the first press goes back a page and the second closes it.

Destroying the WebView takes some thought. Both the key listener and onCloseWindow run while the popup itself is delivering a callback, and destroying a WebView from inside its own callback is fragile. closePopup therefore removes the view at once, so the user sees an immediate result, and posts destroy to a Handler to run after the callback returns. closePopup also hides progressBar, because a popup dismissed halfway through loading would never report its final progress and the bar could stay on screen. If the page is reloading, its own progress should bring the bar back.

The popups belong to the container, so they should go when the view goes. I add onDestroyView for that, which also means a view that is created again starts with an empty mPopups and a matching mContainer. If the delayed task from the close signal fires later, closeAllPopups simply finds nothing to close. The class comment names mWebViewPop and gives the close signal as the only end of a popup, so it has to be rewritten as well.

A test should open a popup through the chrome client and check that a Back release with no history removes it from the container without a reload, that Back with history keeps it, and that a cancelled release does nothing. It should also open two popups, finish the close address in the newer one and check that both are gone after the delay and the comments load again. The last cases are onCloseWindow: an ordinary popup disappears, one at the close address waits for the delayed task, and the main WebView is left alone.

@@ -4,8 +4,9 @@
  * a chrome client that opens popup windows in a second WebView over the first, and a user agent
  * tagged with the app version. When isFbComment is false, loadBasic then replaces the client with
  * one that turns app-scheme links into deep-link or login calls on the host activity. The popup
- * WebView is shared state in mWebViewPop, created by onCreateWindow and torn down when the page
- * signals a popup close, after which the comments are reloaded.
+ * WebViews are shared state in mPopups, newest first. onCreateWindow adds one; the Back key or the
+ * page closing its own window takes that one away. When the page signals a popup close, all of
+ * them are torn down and the comments are reloaded.
  */
 package com.welvito.co.stockflash.WebView;
 
@@ -22,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,17 @@
 import com.welvito.co.stockflash.R;
 import com.welvito.co.stockflash.ToolUtil.DeviceInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CustomWebViewFragment extends Fragment {
 
     private WebView webView;
     private FrameLayout mContainer;
-    private WebView mWebViewPop;
+    /**
+     * Open popup windows, newest first. The newest one covers the others and takes the Back key.
+     */
+    private final Deque<WebView> mPopups = new ArrayDeque<>();
     private ProgressBar progressBar;
     private String targetUrl = "";
     private boolean isFbComment = true;
@@ -112,6 +120,85 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popups belong to the container that is going away.
+        closeAllPopups();
+        super.onDestroyView();
+    }
+
+    ///////////////////
+    // Popup windows //
+    ///////////////////
+
+    /**
+     * Puts a new popup over the page and over any earlier popup. It takes the focus, since the
+     * Back key only reaches the focused view.
+     */
+    private void showPopup(final WebView popup) {
+        popup.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The whole press is consumed, but only a completed release acts on the popup.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackInPopup(popup);
+                }
+                return true;
+            }
+        });
+
+        mPopups.push(popup);
+        mContainer.addView(popup);
+        popup.requestFocus();
+    }
+
+    private void goBackInPopup(WebView popup) {
+        if (popup.canGoBack()) {
+            popup.goBack();
+        } else {
+            closePopup(popup);
+        }
+    }
+
+    /**
+     * Does nothing for a WebView that is not an open popup, such as the main one.
+     */
+    private void closePopup(final WebView popup) {
+        if (!mPopups.remove(popup)) {
+            return;
+        }
+        mContainer.removeView(popup);
+        // A popup closed while loading never reports that it reached 100.
+        progressBar.setVisibility(View.GONE);
+
+        // The popup underneath, if any, is the next one to take the Back key.
+        WebView next = mPopups.peek();
+        if (next != null) {
+            next.requestFocus();
+        }
+
+        // This can run inside a callback of the popup itself, so it is destroyed afterwards.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    private void closeAllPopups() {
+        while (!mPopups.isEmpty()) {
+            closePopup(mPopups.peek());
+        }
+    }
+
+    private boolean isPopupCloseUrl(String url) {
+        return url != null && url.contains("/plugins/close_popup.php?reload");
     }
 
     private void initView(View view) {
@@ -278,16 +365,12 @@
 
             Uri.parse(url).getHost();
 
-            if (url.contains("/plugins/close_popup.php?reload")) {
-                // Close the popup and reload the comments after a short delay
+            if (isPopupCloseUrl(url)) {
+                // Close every popup and reload the comments after a short delay
                 new android.os.Handler().postDelayed(
                         new Runnable() {
                             public void run() {
-                                mContainer.removeView(mWebViewPop);
-                                if (mWebViewPop != null) {
-                                    mWebViewPop.destroy();
-                                    mWebViewPop = null;
-                                }
+                                closeAllPopups();
                                 // Reloads the comment page in the main WebView with the same
                                 // settings and user agent.
                                 loadComments();
@@ -313,29 +396,29 @@
         public boolean onCreateWindow(WebView view, boolean isDialog,
                                       boolean isUserGesture, Message resultMsg)
         {
-            // Each new window replaces mWebViewPop, and the popup reuses this chrome client so its
+            // Each new window gets its own WebView, and the popup reuses this chrome client so its
             // own window requests also come here.
-            mWebViewPop = new WebView(getContext());
-            mWebViewPop.setVerticalScrollBarEnabled(false);
-            mWebViewPop.setHorizontalScrollBarEnabled(false);
-            mWebViewPop.setWebViewClient(new UriWebViewClient());
-            mWebViewPop.setWebChromeClient(this);
-            mWebViewPop.getSettings().setJavaScriptEnabled(true);
-            mWebViewPop.getSettings().setDomStorageEnabled(true);
-            mWebViewPop.getSettings().setSupportMultipleWindows(true);
-
-            mWebViewPop.setLayoutParams(new FrameLayout.LayoutParams(
+            WebView popup = new WebView(getContext());
+            popup.setVerticalScrollBarEnabled(false);
+            popup.setHorizontalScrollBarEnabled(false);
+            popup.setWebViewClient(new UriWebViewClient());
+            popup.setWebChromeClient(this);
+            popup.getSettings().setJavaScriptEnabled(true);
+            popup.getSettings().setDomStorageEnabled(true);
+            popup.getSettings().setSupportMultipleWindows(true);
+
+            popup.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
 
             // Filling the container places the popup over the main WebView until it is removed on
             // close.
-            mContainer.addView(mWebViewPop);
+            showPopup(popup);
 
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             // The new WebView is handed back to the page that asked for it; sendToTarget must
             // follow setWebView to complete the window creation.
-            transport.setWebView(mWebViewPop);
+            transport.setWebView(popup);
             resultMsg.sendToTarget();
 
             return true;
@@ -362,6 +445,11 @@
 
         @Override
         public void onCloseWindow(WebView window) {
+            // A popup on the close signal page is left to onPageFinished, which also reloads the
+            // comments.
+            if (!isPopupCloseUrl(window.getUrl())) {
+                closePopup(window);
+            }
         }
     }
 
